The start screen decides which of the eight shortcut buttons to show only once, when it is first created. If someone installs one of those apps (for example from the store page that the screen itself opens) or uninstalls one, then comes back, the button list is stale: new apps stay hidden and a removed app's button stays visible and does nothing when tapped. The shortcuts should follow what is actually installed every time the screen comes back to the front. A tap on a shortcut whose app has vanished should tidy the list instead of failing silently.

Right now onCreate looks up the eight shortcut buttons and their divider views, then runs eight nearly identical if/else blocks. Each block calls appInstalledOrNot with a package name and sets the button and its divider to VISIBLE or GONE together. The comment above those blocks already admits the weakness: the check runs only in onCreate, so installing or removing a package while the screen exists changes nothing until the activity is recreated.

That matters for this screen because it is a launcher hub. The user leaves it all the time, through the shortcut apps themselves, through b21 which opens the store, and through the in-app screens started with startActivityForResult. Any of these trips can end with a package installed or uninstalled. When the user returns, the activity is usually still alive and onCreate does not run again, so the layout shows the state from the first launch.

The a1 to a8 handlers show the second half of the problem. Each asks getLaunchIntentForPackage for its package and starts the intent only when it is non-null. If the package has been removed since the last visibility check, the intent comes back null and the tap does nothing at all. The doc on a1 describes exactly this. The user is left with a dead button.

The natural hook for "every time the screen comes to the front" is onResume. It runs after onCreate on the first start and again after every return: from a launched app, from the store, or from a child screen (after onActivityResult). So I move the visibility logic out of onCreate into a method, refreshShortcuts, and call it from an onResume override that calls super.onResume() first. onCreate keeps the findViewById lookups, because those fields must be set before onResume touches them. The ordering guarantees that.

I considered keeping the check in onCreate and also calling it from onResume. Because onResume always follows onCreate, the first launch would just run the package lookups twice for nothing. Leaving onCreate with a short comment that points to onResume is cleaner. A broadcast receiver for package-added and package-removed events would react even while the screen is in front, but that means registering and unregistering around the lifecycle for little gain. The user cannot install or uninstall anything without leaving this screen, so onResume covers every realistic path.

The eight if/else blocks are the same code repeated with different fields and strings. I collapse them into a small helper, showShortcut, which takes the button, its divider and the package name. It computes one visibility value from appInstalledOrNot and applies it to both views. This also preserves the invariant the existing comment states, that a button and its divider always get the same visibility. That comment now needs to name the helper instead of "the blocks below". The "For example" explanation moves onto the helper's doc, where it still holds. The pairings stay as they are today: recorder with com.spectrl.rec, batteryPercent with de.kroegerama.android4batpercent, and so on through permission with com.findsdk.apppermission. refreshShortcuts lists them in the same order as before.

For the launch side, the eight a-handlers share the same two lines, so I give them a common launchShortcut(String) helper. When the launch intent is non-null it starts it exactly as today. When it is null, it calls refreshShortcuts so a button whose package has disappeared hides itself, along with its divider, on the spot. The public names a1 to a8 and their View parameter stay, since the layout almost certainly binds them through onClick attributes. Only their bodies change to a single call.

There is one edge case in that null branch. getLaunchIntentForPackage can return null for a package that is installed but has no launcher activity, while appInstalledOrNot, which only looks at whether getPackageInfo throws, still reports it as installed. In that case the refresh leaves the button visible and the tap still starts nothing, which is no worse than today. I do not change appInstalledOrNot's definition of "installed". Its doc spells that definition out on purpose, and tightening it would change which buttons appear for existing users.

Take com.spectrl.rec as a concrete case. Today, if it is absent when the activity is created, recorderButton and recorderDivider are set to GONE. If the user then installs it from the store and returns, onCreate does not rerun and both stay GONE. With the change, the return triggers onResume, appInstalledOrNot("com.spectrl.rec") now returns true, and both views become VISIBLE.

The reverse case uses net.segv11.bootunlocker. Suppose it was installed at the last refresh, so bootUnlockerButton is VISIBLE. It is then uninstalled through the system settings while this screen sits underneath. Returning already hides the button through onResume. If the removal somehow happens without a pause, tapping a5 yields a null launch intent, launchShortcut calls refreshShortcuts, and the button and divider flip to GONE instead of staying on screen as a dead control.

Nothing else in the class needs to change. onActivityResult still only plays the reverse slide, and onResume follows it naturally. The disclaimer dialog is unaffected: it is a window on top of the activity, not a separate activity, so it does not pause this one. If the user declines, finish() runs as before. refreshShortcuts has already run by then, which is harmless. The b handlers and shareUrl are untouched.

For the existing tests, Robolectric's buildActivity(...).setup() drives the activity through create, start and resume. So the home activity that the tests obtain has run refreshShortcuts exactly once and shows the same visibilities as before.

A new test should pin down the refresh-on-return behaviour. Start with a shadow package manager that lacks com.spectrl.rec, set up the activity, and assert that the b03 button and v04 divider are GONE. Then register the package, pause and resume the controller, and assert that both are VISIBLE. A second case should remove a registered package and invoke a1 directly. It should check that no activity was started and that the button and divider are now GONE.

@@ -121,8 +121,8 @@
 		}
 		 
 		 
-		// Each button is paired with a divider view, and the blocks below always set both to the
-		// same visibility.
+		// Each button is paired with a divider view, and showShortcut always sets both to the same
+		// visibility.
 		recorderButton = (Button) findViewById(R.id.b03);
 		batteryPercentButton = (Button) findViewById(R.id.b04);
 		realSilentButton = (Button) findViewById(R.id.b09);
@@ -144,73 +144,8 @@
 			
 		
 		
-		// For example, if the first package is missing, both the button and its divider become
-		// GONE and take no space in the layout. If it is present, both are VISIBLE. The check runs
-		// only in onCreate, so installing or removing a package while this screen exists changes
-		// nothing until it is recreated.
-		if (appInstalledOrNot("com.spectrl.rec"))  {
-			recorderButton.setVisibility(View.VISIBLE);
-			recorderDivider.setVisibility(View.VISIBLE);
-		}  else {
-			recorderButton.setVisibility(View.GONE);
-			recorderDivider.setVisibility(View.GONE);	
-		}
-		
-		if (appInstalledOrNot("de.kroegerama.android4batpercent"))  {
-			batteryPercentButton.setVisibility(View.VISIBLE);
-			batteryPercentDivider.setVisibility(View.VISIBLE);
-		}  else {
-			batteryPercentButton.setVisibility(View.GONE);
-			batteryPercentDivider.setVisibility(View.GONE);	
-		}
-		
-		if (appInstalledOrNot("net.geekherd.realsilent"))  {
-			realSilentButton.setVisibility(View.VISIBLE);
-			realSilentDivider.setVisibility(View.VISIBLE);
-		}  else {
-			realSilentButton.setVisibility(View.GONE);
-			realSilentDivider.setVisibility(View.GONE);	
-		}
-		
-		if (appInstalledOrNot("com.nionsoftware.flashlight"))  {
-			flashlightButton.setVisibility(View.VISIBLE);
-			flashlightDivider.setVisibility(View.VISIBLE);
-		}  else {
-			flashlightButton.setVisibility(View.GONE);
-			flashlightDivider.setVisibility(View.GONE);	
-		}
-		
-		if (appInstalledOrNot("net.segv11.bootunlocker"))  {
-			bootUnlockerButton.setVisibility(View.VISIBLE);
-			bootUnlockerDivider.setVisibility(View.VISIBLE);
-		}  else {
-			bootUnlockerButton.setVisibility(View.GONE);
-			bootUnlockerDivider.setVisibility(View.GONE);	
-		}
-		
-		if (appInstalledOrNot("com.vipercn.viper4android4x"))  {
-			viperButton.setVisibility(View.VISIBLE);
-			viperDivider.setVisibility(View.VISIBLE);
-		}  else {
-			viperButton.setVisibility(View.GONE);
-			viperDivider.setVisibility(View.GONE);	
-		}
-		
-		if (appInstalledOrNot("com.texdroider.texdroider_dpi"))  {
-			dpiButton.setVisibility(View.VISIBLE);
-			dpiDivider.setVisibility(View.VISIBLE);
-		}  else {
-			dpiButton.setVisibility(View.GONE);
-			dpiDivider.setVisibility(View.GONE);	
-		}
-		
-		if (appInstalledOrNot("com.findsdk.apppermission"))  {
-			permissionButton.setVisibility(View.VISIBLE);
-			permissionDivider.setVisibility(View.VISIBLE);
-		}  else {
-			permissionButton.setVisibility(View.GONE);
-			permissionDivider.setVisibility(View.GONE);	
-		}
+		// The shortcuts are shown or hidden in onResume, which runs after this method on every
+		// start, so returning to this screen picks up packages installed or removed meanwhile.
 		
 	}
 		
@@ -229,6 +164,42 @@
 		app_installed = false;
 		} return app_installed ;
 	} 
+
+
+	/**
+	 * Runs after onCreate and again whenever this screen comes back to the front, for example
+	 * after a shortcut app or the store page was used, so the shortcuts follow the packages that
+	 * are installed now without recreating the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshShortcuts();
+	}
+
+	/**
+	 * Shows each shortcut button and its divider only if the matching package is installed.
+	 */
+	private void refreshShortcuts() {
+		showShortcut(recorderButton, recorderDivider, "com.spectrl.rec");
+		showShortcut(batteryPercentButton, batteryPercentDivider, "de.kroegerama.android4batpercent");
+		showShortcut(realSilentButton, realSilentDivider, "net.geekherd.realsilent");
+		showShortcut(flashlightButton, flashlightDivider, "com.nionsoftware.flashlight");
+		showShortcut(bootUnlockerButton, bootUnlockerDivider, "net.segv11.bootunlocker");
+		showShortcut(viperButton, viperDivider, "com.vipercn.viper4android4x");
+		showShortcut(dpiButton, dpiDivider, "com.texdroider.texdroider_dpi");
+		showShortcut(permissionButton, permissionDivider, "com.findsdk.apppermission");
+	}
+
+	/**
+	 * For example, if the package is missing, both the button and its divider become GONE and take
+	 * no space in the layout. If it is present, both are VISIBLE.
+	 */
+	private void showShortcut(Button button, View divider, String packageName) {
+		int visibility = appInstalledOrNot(packageName) ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
 
 
 	/**
@@ -265,50 +236,56 @@
 
 
 	/**
-	 * Reachable only when the button is visible, which requires the package to have been found in
-	 * onCreate. The package may have been removed since, and then the tap starts nothing.
+	 * Starts the package's launcher activity. If there is none, for example because the package
+	 * was removed while this screen stayed in front, the shortcuts are refreshed so the stale
+	 * button and its divider disappear.
+	 */
+	private void launchShortcut(String packageName) {
+		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (LaunchIntent != null) {
+			startActivity(LaunchIntent);
+		} else {
+			refreshShortcuts();
+		}
+	}
+
+	/**
+	 * Reachable only when the button is visible, which requires the package to have been found at
+	 * the last refresh. If it has been removed since, the tap starts nothing and hides the button.
 	 */
 	public void a1(View v) {
-		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.spectrl.rec");
-		if (LaunchIntent != null) startActivity(LaunchIntent);
+		launchShortcut("com.spectrl.rec");
 	}
 	
 	/**
 	 * Same pattern as a1, for the second shortcut package.
 	 */
 	public void a2(View v) {
-		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("de.kroegerama.android4batpercent");
-		if (LaunchIntent != null) startActivity(LaunchIntent);
+		launchShortcut("de.kroegerama.android4batpercent");
 	}
 	
 	public void a3(View v) {
-		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("net.geekherd.realsilent");
-		if (LaunchIntent != null) startActivity(LaunchIntent);
+		launchShortcut("net.geekherd.realsilent");
 	}
 	
 	public void a4(View v) {
-		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.nionsoftware.flashlight");
-		if (LaunchIntent != null) startActivity(LaunchIntent);
+		launchShortcut("com.nionsoftware.flashlight");
 	}
 	
 	public void a5(View v) {
-		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("net.segv11.bootunlocker");
-		if (LaunchIntent != null) startActivity(LaunchIntent);
+		launchShortcut("net.segv11.bootunlocker");
 	}
 	
 	public void a6(View v) {
-		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.vipercn.viper4android4x");
-		if (LaunchIntent != null) startActivity(LaunchIntent);
+		launchShortcut("com.vipercn.viper4android4x");
 	}
 	
 	public void a7(View v) {
-		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.texdroider.texdroider_dpi");
-		if (LaunchIntent != null) startActivity(LaunchIntent);
+		launchShortcut("com.texdroider.texdroider_dpi");
 	}
 	
 	public void a8(View v) {
-		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.findsdk.apppermission");
-		if (LaunchIntent != null) startActivity(LaunchIntent);
+		launchShortcut("com.findsdk.apppermission");
 	}
 
 	/**
